The touch check thread only keeps its promise to always call back and release the device when opening or locking fails. If reading the device information or sending the reset throws, for example because the device answers with no model name, the thread dies halfway. The interface stays claimed, the connection stays open and the listener never hears an outcome, so the upgrade screen can wait forever. Every run should end with exactly one report and a released device. A pass whose reset fails by throwing should still report the summary it already read.

Right now run opens the device and reports UNKONW with end(-1, null) if the connection is null. It then claims the interface, and if lockUsb throws it closes the connection and reports the same failure. Those two paths are carefully handled. Everything after the lock is straight-line code: passing the endpoints to touchApi, InitTouchInfo, GetTouchInfo, building the summary string, checking m_strModel.startsWith("FC"), sending the reset, and finally unLockUsb, close and the END report. Nothing in that stretch is protected.

That is where the header comment's promise, "Every exit from run calls the callback", stops being true. If InitTouchInfo or upgrade_resetTouch throws a runtime exception, or if the device comes back with a null m_strModel and startsWith throws, the exception leaves run. The interface is still claimed, the connection is never closed, and neither onStateChanged nor end is called. The thread is created by HidUpgrade, which registers its own callback through setListener. That caller probably drives its UI from those two calls, so it is left waiting with no outcome.

Take two inputs. Suppose model "FC2044" and a reset that returns true. Today that gives END and end(1, summary), and after the change it gives exactly the same. Now suppose the model comes back as null. Today the NPE escapes after the summary string was built, touchInfo is already set, the device stays locked and no callback fires. After the change the exception is caught, the device is unlocked and closed, and the listener gets UNKONW and end(-1, null). touchInfo stays null.

I treat the pass as two phases with different failure meanings. The first phase hands over the endpoints, reads the information, builds the summary and picks the reset type. If anything there fails, there is no trustworthy summary and no model to choose the reset from. So it ends the same way as a failure to open or lock: UNKONW and end(-1, null). The second phase is the reset itself. By then the summary exists and is useful to show, so a reset that throws is treated like a reset whose reply was not accepted. That ends with END and end(0, summary), which matches the existing rule that the result is 0 when the reset is not accepted.

I considered wrapping the whole body in one try/finally that always unlocks, closes and reports. It reads neatly, but it blurs the two outcomes above. It would also need extra state to tell a failed open, a failed read and a failed reset apart inside the finally. The lock path already shows the file's style of handling each failure where it happens and returning. I keep that style and make the steps it repeats shared instead.

So I give the class three private helpers. The first, reportFailure, sends UNKONW followed by end(-1, null). The connection-null path, the lock-failure path and the new read-failure path all use it, so the three can never drift apart. The second, releaseDevice(boolean locked), unlocks the interface only when it was claimed and always closes the connection. The unlock sits in its own try so that a failing unLockUsb can neither keep the connection open nor stop the result from being reported. The lock-failure path calls it with false, replacing its bare connection.close(), and its comment shrinks to say only the connection is closed because the interface was never claimed. The normal end of run calls it with true. The comment above that spot, which says the interface is released and the connection closed before the result is reported, stays correct.

The third helper, buildSummary, takes a TouchInfo and returns the same text as today. It keeps the same labels, full-width colons, hex formatting for VID, PID, PVN and checksum, and decimal point count, so the summary shown to users does not change. Moving it out of run lets the read phase stay short inside its try. The comment about hex and decimal moves with it.

Within the read phase I read into a local info, and only assign the touchInfo field once the summary is built and the model checked. That keeps GetTouchInfo honest: it returns null until the information has really been read, and it stays null if reading fails. I widen its doc comment to say so. On that failure path I also set strtouchInfo back to null, so a half-finished pass leaves no stale summary in the field. The FC/FB decision keeps its existing comment and its exact condition, a not-startsWith("FC") check that flips isFCType to false. A null model now simply lands in the read-failure path instead of escaping.

The reset call moves into its own try with the local touchIntoBoot assigned in both the try and the catch, so it is definitely assigned afterwards. The local shares its name with the public touchIntoBoot method as it does today. That still compiles because Java keeps variable and method names apart. The mResult mapping below it is untouched: true gives 1, false gives 0. I catch Exception in both places, as the existing lock catch does. That covers runtime exceptions and any checked ones the TouchAPI methods might declare without my needing to know their signatures.

Callers see no difference for passes that succeed or fail cleanly. The constructor, setListener, GetTouchInfo and touchIntoBoot keep their signatures. The connection-null and lock-failure reports are the same two calls in the same order. A normal pass still releases the device before sending END and then end(mResult, strtouchInfo). The only observable changes are on paths that today end in an uncaught exception: they now end with a report and a released device. The header comment is rewritten to list all three failure kinds, to say that a throwing reset counts as 0, and to state that the interface and connection are released on every path once obtained.

Edge cases: if unLockUsb itself throws at the end of a good pass, the connection is still closed and END with the real result is still sent. The same goes for the read-failure path. If the endpoints are missing and transferUSBParam throws, that now counts as a read failure rather than a crash. A failure in the callback itself is outside this change; the listener's own code is its responsibility.

A test with a stubbed TouchAPI should pin down four outcomes. When InitTouchInfo throws, expect unlock and close, then UNKONW and end(-1, null), with GetTouchInfo returning null. When m_strModel is null, expect the same. When upgrade_resetTouch throws for a model like "FC2044", expect release, then END and end(0, summary) with the summary text identical to today's format. When unLockUsb throws after a successful reset, expect close to still be called and end(1, summary) to still be delivered, each callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that opens a USB touch device, reads its identity through TouchAPI, builds a text
  * summary and then sends the reset that matches its model. Every exit from run calls the callback,
- * so setListener must be called before the thread starts. A failure to open or lock ends with
- * UNKONW and end(-1, null), and a finished pass ends with END and end(1 or 0, summary).
+ * so setListener must be called before the thread starts. A failure to open or lock, or to read
+ * the device information, ends with UNKONW and end(-1, null), and a finished pass ends with END
+ * and end(1 or 0, summary); a reset that throws counts as 0. The interface and connection are
+ * released on every path once they have been obtained.
  */
 package com.renvivex.hidupgrade.touchbox;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Null until run has read the device information.
+     * Null until run has read the device information, and stays null when reading it fails.
      */
     public TouchInfo GetTouchInfo() {
         return touchInfo;
@@ -54,6 +56,35 @@
         mHidCallback = callback;
     }
 
+    /**
+     * Builds the text passed to end. The IDs and checksum are shown in hex and the point count in
+     * decimal.
+     */
+    private static String buildSummary(TouchInfo info) {
+        return "VID：0x" + Integer.toHexString(info.m_nVID)+ "\nPID：0x" + Integer.toHexString(info.m_nPID) + "\nPVN：0x" + Integer.toHexString(info.m_nPVN) + "\n校验和：0x" + Integer.toHexString(info.m_nCheckSum) + "\n最大支持点数："
+                + info.m_nMaxPointNum + "\n型号：" + info.m_strModel;
+    }
+
+    /**
+     * Releases the interface when it was claimed and closes the connection. A failure to release
+     * must not keep the connection open or stop the result from being reported.
+     */
+    private void releaseDevice(boolean locked) {
+        if (locked) {
+            try {
+                UsbUtils.unLockUsb(intf, connection);
+            } catch (Exception e) {
+                Log.w(TAG, "releasing the interface failed", e);
+            }
+        }
+        connection.close();
+    }
+
+    private void reportFailure() {
+        mHidCallback.onStateChanged(HidCheckingCallback.CheckingState.UNKONW);
+        mHidCallback.end(-1, null);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -63,42 +94,56 @@
         connection = UsbUtils.openDevice(mUsbDevice);
 
         if (connection == null) {
-            mHidCallback.onStateChanged(HidCheckingCallback.CheckingState.UNKONW);
-            mHidCallback.end(-1, null);
+            reportFailure();
             return;
         }
 
         try {
             UsbUtils.lockUsb(intf, connection);
         } catch (Exception e) {
-            // The connection is closed here because the close at the end of run is not reached on
-            // this path.
-            connection.close();
-            mHidCallback.onStateChanged(HidCheckingCallback.CheckingState.UNKONW);
-            mHidCallback.end(-1, null);
+            // The interface was not claimed, so only the connection is closed.
+            releaseDevice(false);
+            reportFailure();
             return;
         }
 
-        UsbEndpoint in = UsbUtils.getInEndpoint(intf);
-        UsbEndpoint out = UsbUtils.getOutEndpoint(intf);
-        touchApi.transferUSBParam(in, out, connection);
+        boolean isFCType = true;
+        try {
+            UsbEndpoint in = UsbUtils.getInEndpoint(intf);
+            UsbEndpoint out = UsbUtils.getOutEndpoint(intf);
+            touchApi.transferUSBParam(in, out, connection);
 
-        touchApi.InitTouchInfo();
+            touchApi.InitTouchInfo();
 
-        touchInfo = touchApi.GetTouchInfo();
-        Log.d(TAG, touchInfo + "");
+            TouchInfo info = touchApi.GetTouchInfo();
+            Log.d(TAG, info + "");
 
-        // The IDs and checksum are shown in hex and the point count in decimal.
-        strtouchInfo = "VID：0x" + Integer.toHexString(touchInfo.m_nVID)+ "\nPID：0x" + Integer.toHexString(touchInfo.m_nPID) + "\nPVN：0x" + Integer.toHexString(touchInfo.m_nPVN) + "\n校验和：0x" + Integer.toHexString(touchInfo.m_nCheckSum) + "\n最大支持点数："
-                + touchInfo.m_nMaxPointNum + "\n型号：" + touchInfo.m_strModel;
+            strtouchInfo = buildSummary(info);
 
+            // Models starting with FC use the FC reset, and all others use the FB reset.
+            if ( !info.m_strModel.startsWith("FC"))
+                isFCType = false;
 
-        boolean isFCType = true;
-        // Models starting with FC use the FC reset, and all others use the FB reset.
-        if ( !touchInfo.m_strModel.startsWith("FC"))
-            isFCType = false;
+            touchInfo = info;
+        } catch (Exception e) {
+            // Without the device information there is no summary and no model to choose the reset
+            // from, so the pass ends the same way as a failure to open or lock.
+            Log.e(TAG, "reading touch info failed", e);
+            strtouchInfo = null;
+            releaseDevice(true);
+            reportFailure();
+            return;
+        }
 
-        boolean touchIntoBoot = touchIntoBoot(isFCType);
+        boolean touchIntoBoot;
+        try {
+            touchIntoBoot = touchIntoBoot(isFCType);
+        } catch (Exception e) {
+            // A reset that throws is treated like a reset whose reply was not accepted, so the
+            // summary that was already read is still reported.
+            Log.e(TAG, "sending reset failed", e);
+            touchIntoBoot = false;
+        }
 
         // The result is 1 when the reset reply was accepted, otherwise 0.
         if (touchIntoBoot) {
@@ -107,8 +152,7 @@
             mResult = 0;
         }
         // The interface is released and the connection closed before the result is reported.
-        UsbUtils.unLockUsb(intf, connection);
-        connection.close();
+        releaseDevice(true);
 
         mHidCallback.onStateChanged(HidCheckingCallback.CheckingState.END);
         mHidCallback.end(mResult, strtouchInfo);
